When a credit-card pay order cannot encrypt its sensitive fields, the only trace left is a log line reading "Exception" followed by a stack trace. The three create methods log it the same way, so the log does not show which order failed. It also does not separate the two usual causes: a secret shorter than 16 characters, or a map with no secure keys. The request still goes out, signed and without secure_url_paras. The log should name the order and the actual cause. The outgoing request must stay exactly as it is today.

Each create method collects the SMS code and device values into the shared params map. It then calls encryptSecureParams inside a try block, and on any exception it logs the tag CreditPay with the message "Exception" and the throwable. After that it signs and sends. The catch block is copied verbatim into createPayOrder, createAvoidSmsPayOrder and createSmsPayOrder. A log entry therefore says nothing about which of the three entry points produced it. The only clue to the cause is whatever the runtime put in the exception.

Inside encryptSecureParams there are two predictable failures, and neither has its own message. The first comes when no secure key is present. The builder is empty, and deleteCharAt(toSignBuilder.length() - 1) becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The second comes when the secret is shorter than 16 characters. Then secret.substring(0, 16) throws the same exception type. A null secret throws NullPointerException at the same call. All of these reach the callers as the same bare "Exception" log. From the log alone, a bad secret and an empty map look identical.

I want each failure to say what went wrong and where, without changing what is sent. The empty-map case is not really an error, because there is simply nothing to encrypt. So encryptSecureParams should check for an empty builder before it trims the trailing ampersand and return null. For the secret, I check for null or a length below 16 before building the AesCipher. I throw IllegalArgumentException with a message that gives the actual length, or says null. The message carries only the length and never the secret itself, since this text goes to the log.

The secret check must stay where the failure happens today, after the loop has already removed the secure keys from params. If I validated the secret before the loop, a rejected secret would leave cardno, cvv2 and the other secure values in the plain map. The caller catches the exception and carries on, so those values would then be signed and posted in the clear. Today they are already gone by the time substring throws. Keeping the check at that point means the set of fields sent on failure does not change.

Fixing the same catch block three times would be easy to let drift, so I move the encrypt-and-store step into one private helper. The helper takes an order name and the secret. It calls encryptSecureParams and stores the result under secure_url_paras only when it is non-null. When the result is null, it logs that no secure params were present. On any exception, it logs the order name together with the throwable, so the IllegalArgumentException message appears in the log. Each create method then makes one call with its own method name. That name is the only thing that tells the three apart in the log.

I considered letting the exception escape, or returning null instead of an HttpLoadThread. The callers take the thread straight from createPayOrder or createAvoidSmsPayOrder, and the method comment already promises that on failure the error is only logged and the request is still signed and sent. Changing that contract goes beyond better messages, so I keep the send path as it is and improve only what reaches the log.

Take an example. params comes from buildUnbindPayParams, so it holds pay_type=unbindpay, cardno, cvv2 and the other card fields, and the secret is "abc". Today the loop strips those keys, substring(0, 16) throws, and the log shows "Exception" with StringIndexOutOfBoundsException. Then sign is computed over the remaining bank_code, os_version, token, ts and any lineNum, and the request is posted without secure_url_paras. After the change, the keys are stripped the same way. The log reads "createPayOrder: encrypting secure params failed, sending without secure_url_paras" with an IllegalArgumentException whose message is "secret needs at least 16 characters for the AES key, got 3". The same fields are signed and posted.

In a second example, params somehow holds only bank_code, token and ts. Today deleteCharAt(-1) throws and the log says "Exception". After the change, encryptSecureParams returns null, and the helper logs that no secure params were present and that the request goes out without secure_url_paras. The map that gets signed is the same in both cases. In practice buildUnbindPayParams always puts pay_type, and the bind-pay path in the payment control puts pay_type and bindid. So this case probably only comes up when params is assembled some other way. It is still worth reporting honestly.

A secret of exactly 16 characters still passes the new check. It gives an empty second argument to AesCipher, exactly as substring(16, 16) does today, so nothing changes for valid secrets. A null secret now produces a readable IllegalArgumentException instead of a NullPointerException. CommonUtils.signParams is still called afterwards with the same secret, just as before, so whatever it does with a null or short value is unchanged.

Exceptions thrown by AesCipher itself, by encrypt, or by HexEncoder still fall into the general catch. They are now logged with the order name in front. I do not try to classify those further, because their causes live in other classes and I only know them as exceptions passing through.

Several comments need updating. The encryptSecureParams comment still says an empty builder throws and that the callers catch it; that is now false, and it becomes a description of the null return. The secret comment gains a note that the length check runs after the keys are removed. The comment in createPayOrder keeps its point that the request is still signed and sent, and adds that the reason and order name are logged. The class header comment gets one sentence describing the failure behaviour. The three public signatures, the params field and secureParamNames keep their names, so the payment control and the location callbacks compile and behave as they do now.

A test should pin down several things. With a secret shorter than 16 characters, the map passed to sending holds sign, holds no secure_url_paras, and has none of the secure keys. With a 16-character or longer secret and the usual unbind-pay fields, secure_url_paras is present and the card keys are absent. With a map that has no secure keys, secure_url_paras is absent and no StringIndexOutOfBoundsException is thrown inside encryptSecureParams. Run against each of the three create methods, these checks confirm that the shared helper behaves the same for all of them.

@@ -5,6 +5,8 @@
  * non-empty. It then moves the sensitive keys into one AES-encrypted hex string under
  * secure_url_paras, signs what remains, and returns the HttpLoadThread from HttpCreater. The three
  * create methods differ only in that createAvoidSmsPayOrder can also set avoid_smscode_amt.
+ * When encryption cannot run, the create methods log which order failed and why, and still sign
+ * and send the request without secure_url_paras.
  */
 package com.zentero.outsdk;
 
@@ -63,12 +65,23 @@
 				params.remove(secureParamNames[i]);
 			}
 		}
-		// Drops the trailing &. If no secure key is present the builder is empty and this throws;
-		// the callers catch that and then send the request without secure_url_paras.
+		// With no secure key present there is nothing to encrypt; null tells the caller to send
+		// the request without secure_url_paras.
+		if (toSignBuilder.length() == 0) {
+			return null;
+		}
+		// Drops the trailing &.
 		toSignBuilder.deleteCharAt(toSignBuilder.length() - 1);
 
 		// The first 16 characters of secret and the remainder are passed as AesCipher's first two
-		// arguments; a secret shorter than 16 characters throws here.
+		// arguments. A missing or shorter secret is rejected with its length named; the check runs
+		// after the secure keys were taken out of params, so they never stay in the plain request.
+		if (secret == null || secret.length() < 16) {
+			throw new IllegalArgumentException(
+					"secret needs at least 16 characters for the AES key, got "
+							+ (secret == null ? "null" : String.valueOf(secret
+									.length())));
+		}
 		AesCipher encoder = new AesCipher(secret.substring(0, 16), secret
 				.substring(16, secret.length()),
 				"AES/CBC/PKCS5Padding");
@@ -77,6 +90,25 @@
 		return HexEncoder.encode(encoder.encrypt(toSignBuilder.toString()));
 	}
 
+	// 加密敏感参数并放入 secure_url_paras；失败时记录订单名和原因，请求照常发送
+	private void putSecureParams(String orderName, String secret) {
+		String secureParams;
+		try {
+			secureParams = this.encryptSecureParams(params, secret);
+		} catch (Exception e) {
+			LogUtil.e("CreditPay", orderName
+					+ ": encrypting secure params failed, sending without secure_url_paras",
+					e);
+			return;
+		}
+		if (secureParams == null) {
+			LogUtil.e("CreditPay", orderName
+					+ ": no secure params present, sending without secure_url_paras");
+			return;
+		}
+		params.put("secure_url_paras", secureParams);
+	}
+
 	/**
 	 * 补充设备信息，加密敏感参数并签名后提交支付订单
 	 */
@@ -126,14 +158,9 @@
 		}
 
 		// Encryption runs before signing, so the signature covers secure_url_paras rather than the
-		// removed plain values. On failure the error is only logged, and the request is still
-		// signed and sent.
-		try {
-			String secureParams = this.encryptSecureParams(params, secret);
-			params.put("secure_url_paras", secureParams);
-		} catch (Exception e) {
-			LogUtil.e("CreditPay", "Exception", e);
-		}
+		// removed plain values. On failure the order name and the cause are only logged, and the
+		// request is still signed and sent.
+		this.putSecureParams("createPayOrder", secret);
 
 		// The signature is computed from the map as it stands after the secure keys were removed.
 		params.put("sign", CommonUtils.signParams(params, secret));
@@ -189,12 +216,7 @@
 					+ location.getLongitude());
 		}
 
-		try {
-			String secureParams = this.encryptSecureParams(params, secret);
-			params.put("secure_url_paras", secureParams);
-		} catch (Exception e) {
-			LogUtil.e("CreditPay", "Exception", e);
-		}
+		this.putSecureParams("createAvoidSmsPayOrder", secret);
 
 		params.put("sign", CommonUtils.signParams(params, secret));
 		return new HttpCreater().create(activity, HttpRequestMode.POST,
@@ -274,12 +296,7 @@
 					+ location.getLongitude());
 		}
 
-		try {
-			String secureParams = this.encryptSecureParams(params, secret);
-			params.put("secure_url_paras", secureParams);
-		} catch (Exception e) {
-			LogUtil.e("CreditPay", "Exception", e);
-		}
+		this.putSecureParams("createSmsPayOrder", secret);
 
 		params.put("sign", CommonUtils.signParams(params, secret));
 		return new HttpCreater().create(activity, HttpRequestMode.POST,
